The ranged change notifications of the median price adapter pass whatever start index and count they receive straight to native code. A negative start index or count goes through unchecked, even though native code probably indexes into its buffers with these values, so a bad range fails far from its cause or corrupts state. An empty range still triggers a native call and whatever recalculation follows from it. Ranged notifications should reject negative values with a clear exception before anything reaches native code, and should forward nothing for an empty range.

Each ranged override in the adapter (itemsInserted, itemsRemoved, itemsChanged and itemsAdded) is a one-line forward. It fetches the native handle through getNativeAdapter and hands the start index and count, or only the count for itemsAdded, to the matching native method. The doc comment above itemsInserted says this outright: ranges travel as a start index plus a count, and no bounds are checked on this side.

That is the weakness. Native code that receives a range almost certainly uses it to compute offsets or loop bounds over its copy of the series. A negative count or start index has no meaning there. At best it produces a garbled calculation. At worst it reads or writes outside a buffer, where the JVM cannot report anything useful. The Java side is the last point where a bad range can fail cleanly with a stack trace that points at the notifying code. A count of zero is harmless as data, but it still crosses JNI and probably makes native code redo work for a change that did not happen.

I want one small private helper that checks a range and reports whether it is worth forwarding. It throws IllegalArgumentException for a negative startIndex or a negative count, and each message names the offending value. It returns false for a count of zero and true otherwise. Each ranged override then starts with an early return when the helper returns false, and keeps its native call unchanged. itemsAdded has no start index, so it passes 0 as the start, and only its count is really checked. Putting the checks in one static helper keeps all four overrides identical in behaviour and keeps their bodies short, in line with the rest of the file.

The code suggests another option: also check the upper bound against the size of the data returned by getData. I am leaving that out. The wrapper's size API is not something this adapter uses today, and the upper bound probably depends on when the base class delivers the notification relative to the change in the data. That timing belongs to the native side, which already holds the series. Checking only negatives and emptiness is correct whatever that timing is. I am also leaving the single-index notifications alone. They carry no count, so there is no empty case, and the task is about ranges.

Two examples. Today itemsRemoved(5, 0) calls nativeOnItemsRemoved with the handle, 5 and 0, so native code is entered for a removal of nothing. After the fix the helper returns false and the method returns without a native call. Today itemsInserted(-1, 3) passes -1 as the start to nativeOnItemsInserted. After the fix it throws IllegalArgumentException with the message "startIndex must not be negative: -1", and native code is never touched. A normal call such as itemsChanged(2, 4) forwards exactly as before.

Callers should notice no difference in ordinary use. The indicator still builds the adapter through create with the same arguments, and create, createNativeAdapter and the native method signatures stay as they are. The only visible changes are the new exception for negative ranges and the missing native call for empty ones. A caller that relied on an empty-range notification producing a native side effect would notice. That seems unlikely, since nothing changed.

The doc comment above itemsInserted becomes false once the checks exist, so it has to change. It should keep the point about start plus count, and say that negative values are rejected here, that empty ranges are not forwarded, and that upper bounds are left to native code.

A test should pin down that each of the four ranged methods throws IllegalArgumentException for a negative count, and that the three methods with a start index also throw for a negative start. It should check that a zero count produces no native call. That is easiest to observe through a subclass that overrides the package-private native methods to record invocations. It should also check that a positive range still reaches the native method with unchanged arguments.

@@ -66,11 +66,29 @@
     native void nativeOnReloaded(long pNativeAdapter);
 
     /**
-     * Ranges travel as a start index plus a count rather than an end index, and no bounds are
-     * checked on this side.
+     * Checks a range before it is sent to native code. Returns false for an empty range, which
+     * needs no notification, and throws for a negative start index or count.
+     */
+    private static boolean isRangeToNotify(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ranges travel as a start index plus a count rather than an end index. Negative values are
+     * rejected on this side and empty ranges are not forwarded; upper bounds are left to the
+     * native side.
      */
     @Override
     protected void itemsInserted(int startIndex, int count) {
+        if (!isRangeToNotify(startIndex, count)) {
+            return;
+        }
         nativeOnItemsInserted(super.getNativeAdapter(), startIndex, count);
     }
 
@@ -79,6 +97,9 @@
 
     @Override
     protected void itemsRemoved(int startIndex, int count) {
+        if (!isRangeToNotify(startIndex, count)) {
+            return;
+        }
         nativeOnItemsRemoved(super.getNativeAdapter(), startIndex, count);
     }
 
@@ -87,6 +108,9 @@
 
     @Override
     protected void itemsChanged(int startIndex, int count) {
+        if (!isRangeToNotify(startIndex, count)) {
+            return;
+        }
         nativeOnItemsChanged(super.getNativeAdapter(), startIndex, count);
     }
 
@@ -95,6 +119,9 @@
 
     @Override
     protected void itemsAdded(int count) {
+        if (!isRangeToNotify(0, count)) {
+            return;
+        }
         nativeOnItemsAdded(super.getNativeAdapter(), count);
     }
 
